Look-ups of test records only cover part of what a test needs. An id can be looked up by number in the base model alone, so a record that an added file or a run brought cannot be found that way. After a run, a test has to walk the whole store by hand to find a record by several fields, and nothing tells it when two records fit. Tests should be able to look up ids and records in their own data file, by several field values, with a clear failure when a single expected record is absent or ambiguous. An unknown entity should fail like an unknown number, not with a NullPointerException. Existing calls keep working.

The present id method takes an entity and a number and searches model().getJSONArray(entity). Its own comment admits the limit: a number that exists only in added files throws IllegalArgumentException. The number may be perfectly valid in the data file the test runs on, yet the look-up never opens that file. The cause is simply that the source of the rows is fixed inside the method.

There is a second gap once a run is over. readStore gives back the whole parsed file and leaves the searching to the test. One existing test loops over every bcm_accountmembertree record, and another takes element 0 of bcm_exchagerate. Both are workable, but a loop has to be written again for each question, and taking the first element says nothing about whether a second record was saved by mistake.

find does not close that gap. It compares one key with one value and returns the first hit. In a tree where a shared member probably carries the same number as the member it is copied from, one field is not enough to tell the two apart, and a first hit hides the ambiguity. What I want is a search on several fields that returns every match, and a stricter form that insists on exactly one.

I therefore add rows, which takes the data argument, the entity and alternating keys and values, and returns all matching records in file order. On top of it sits only, which returns the single match or throws IllegalArgumentException with the entity, the fields and the number of records found. For ids I add an overload of id with the data argument in front. It reads naturally beside the two-argument form, and since the argument counts differ, no present call can resolve to it.

An alternative is to make the two-argument id search the added files as well. It has no way to know which files a test used, though, so it would need remembered state from the last copy, and two tests in one JVM could then see each other's data. Passing the "data:" string that the test already holds is explicit and needs no state. Another option is to make find itself fail on a second match, but that would change results for existing callers, including the merge in copy if a file happened to repeat an id, so find keeps its first-match rule.

The comparison moves into one small helper, matches, which both find and rows use. It goes through the pairs and requires each value to equal row.getString of its key. For a single pair that is the very test find makes now, so a numeric id 80 still matches "80". The order of the call also stays: the wanted value is the receiver of equals, so a null wanted value still fails with a NullPointerException once there is a row to compare, and a field missing from a row is just a non-match.

Take a data file where bcm_accountmembertree holds two records with number "CF", ids 80 and 95, and only the second has a field kind with value "share". Today find on that array with "number" and "CF" returns the record with id 80, and nothing hints at the other one. With the new code, rows with "number", "CF" returns both, only with the same pair throws with the text "bcm_accountmembertree number CF: 2 records", and only with "number", "CF", "kind", "share" returns the record with id 95. find on the same array still returns 80.

For the id look-up, suppose an added file brings an entity record with number "X1" and id 7 that the base model lacks. id("bcm_entitymembertree", "X1") throws IllegalArgumentException with "bcm_entitymembertree X1" today and goes on doing so, because that form still means the base model. The new form with the data argument in front gives 7. When a number occurs more than once, the new form takes the first record, as the old one does; a test that cares about uniqueness should use only and read the id from the record.

A missing entity needs a decision. At present getJSONArray returns null for it and the loop in find then fails with a NullPointerException, which says nothing about a mistyped entity name. I let a missing entity count as one without records. id then reaches its existing check and throws IllegalArgumentException with the entity and number, and only reports 0 records. rows returns an empty list, which suits a test that wants to show nothing was saved; the price is that a typo in the entity also looks empty there, so the comment states that rule.

Alternating strings have one obvious trap, an odd count. Without a check, the helper would run past the end of the array on the last key, but only if the earlier pairs match, so the mistake would surface or stay hidden depending on the data. rows checks the count before it reads the file and names the key that has no value. An empty list of fields is legitimate and selects every record of the entity, so only without fields states that the entity has exactly one record.

Each of the new look-ups reads the file afresh through readStore. That matters because the launcher writes the store back: a look-up before the run sees the merged input, and the same look-up afterwards sees the result. Keeping a parsed copy between calls would break exactly that. The records returned are separate parsed objects, so changing one in a test does not alter the file.

Tests should pin down that an id present only in an added file is found through the data argument and still refused by the two-argument form, that two fields pick one of two records sharing a number, that only throws for both zero and two matches, and that an odd field count is rejected. A mistyped entity should give IllegalArgumentException from both forms of id. The comment at the top and the one on id also have to describe the wider set of look-ups, otherwise the next reader will keep writing loops.

@@ -1,8 +1,8 @@
 /*
  * Builds data files for the launcher by merging further j01 resources into the j01 model, matching
  * rows by id. The result goes to a new file under target/, and the caller gets back a "data:"
- * argument. readStore reads that file again after a run, and id and find look rows up by a field
- * value.
+ * argument. readStore reads that file again after a run, id and find look rows up by a field value,
+ * and rows and only pick the rows of such a file by several field values at once.
  */
 package kd.fi.bcm.j01;
 
@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -67,16 +69,60 @@
         return "data:" + file;
     }
 
+    /**
+     * The records of an entity in a data file whose fields have all the given values, in file
+     * order. The fields are key, value, key, value, compared as find does; without any, every
+     * record is taken. An entity the file lacks gives an empty list.
+     */
+    static List<JSONObject> rows(String dataArg, String entity, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + fields[fields.length - 1]);
+        }
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : rowsOf(readStore(dataArg), entity)) {
+            JSONObject row = (JSONObject) o;
+            if (matches(row, fields)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one record that rows finds. None or more than one throws IllegalArgumentException, so a
+     * test cannot go on with the wrong record.
+     */
+    static JSONObject only(String dataArg, String entity, String... fields) throws Exception {
+        List<JSONObject> found = rows(dataArg, entity, fields);
+        if (found.size() != 1) {
+            throw new IllegalArgumentException(entity + " " + String.join(" ", fields) + ": " + found.size() + " records");
+        }
+        return found.get(0);
+    }
+
     static JSONObject readStore(String dataArg) throws Exception {
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get(dataArg.substring("data:".length()))), StandardCharsets.UTF_8));
     }
 
     /**
      * Only the base model is searched, so a number that exists only in added files throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, as does an entity the model lacks. For added records use the
+     * variant that takes the data argument.
      */
     static long id(String entity, String number) throws Exception {
-        JSONObject row = find(model().getJSONArray(entity), "number", number);
+        return idOf(model(), entity, number);
+    }
+
+    /**
+     * The same look-up in a data file, so it also finds records that the added files or a run
+     * brought. The first record with the number wins.
+     */
+    static long id(String dataArg, String entity, String number) throws Exception {
+        return idOf(readStore(dataArg), entity, number);
+    }
+
+    private static long idOf(JSONObject store, String entity, String number) {
+        JSONObject row = find(rowsOf(store, entity), "number", number);
         if (row == null) {
             throw new IllegalArgumentException(entity + " " + number);
         }
@@ -87,11 +133,27 @@
         for (Object o : rows) {
             // Values are compared as strings, so a numeric id 80 matches "80". The first match
             // wins, and null means there was none.
-            if (value.equals(((JSONObject) o).getString(key))) {
+            if (matches((JSONObject) o, key, value)) {
                 return (JSONObject) o;
             }
         }
         return null;
+    }
+
+    /** An entity the store lacks counts as one without records. */
+    private static JSONArray rowsOf(JSONObject store, String entity) {
+        JSONArray rows = store.getJSONArray(entity);
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /** Whether every key in fields has the value that follows it, compared as strings. */
+    private static boolean matches(JSONObject row, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(row.getString(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JSONObject read(String res) throws Exception {
